On the merchant square screen, list requests can overlap. If the user switches category or date range while an earlier load is still running, the old reply still reaches the list, so records from the previous filter can mix with the new ones. Scrolling for more before the last page has arrived asks for the same page again, and later pages can then be skipped.

The latest refresh should win: older loads stop without touching the list or the loading indicator. A load-more made while a list request is running should be ignored, without changing the calls screens already make.

The merchant square list is driven by one method that serves both refreshes and load-more calls, and by a single page counter. A refresh sets the counter to 1, each call sends whatever the counter holds, and the counter advances only when a reply carries the code "200". That works when every call waits for the previous reply. Nothing enforces the waiting, though: each call starts its own stream whether or not another is still in flight.

The first consequence is duplicate pages. Suppose the counter stands at 2 and the view asks for more twice in quick succession. Both calls go out with page 2, because the first has no reply yet. If both come back with "200", the view gets page 2 twice and the counter ends at 4, so page 3 is never requested. The same thing happens when a load-more follows a refresh too closely: it sends page 1 again, but with isRefresh false.

The second consequence is mixed filters. Say a load-more for merchantCategoryId "5" is waiting on page 3 and the user picks "8", which arrives as a refresh. The counter goes back to 1 and the request for "8" leaves, but the one for "5" is still alive. If its reply comes last, records of "5" reach the view after those of "8", flagged as a load-more. Both successes advance the counter, so it reads 3 and page 2 of "8" is skipped.

The two kinds of call need different rules. A refresh states what the user wants now, so it should replace whatever is running. A load-more only makes sense relative to a list that has settled, so while a request is running it has nothing correct to ask for. I therefore let a refresh stop its predecessor and let a load-more return early when the slot is occupied.

I could simply number the requests and drop replies whose number is out of date. That keeps old records away from the list, but the abandoned stream would go on retrying, and its eventual failure would still go to mErrorHandler for a filter the user has left. Disposing the stream ends the retries and the reporting together. The lifecycle binding already ends this same stream early when the view goes away, so disposal is not a new situation for it.

Disposal alone is not enough either, because doFinally also runs on disposal. Today it calls hideLoading unconditionally, so stopping the old request would hide the indicator just as the new refresh starts. That is why I keep a number beside the Disposable. replaceSquareRequest raises squareRequestId before it disposes, and finishSquareRequest does nothing unless its number is still the current one. If request 3 is running when a refresh arrives, the number becomes 4, the final hook of 3 returns at once, and only request 4 hides the indicator.

The moment at which the slot is freed matters. A view may well ask for the next page from inside its own list callback, for instance when the records do not fill the screen. At that point the stream has delivered its value but has not completed, so clearing the slot only in doFinally would make that legitimate call look like an overlap. I clear squareRequest as the first statement of onNext, before the code is examined. The nested call takes a fresh number, and the older final hook then leaves the new Disposable alone.

With those rules the examples change as intended. In the first, the second load-more finds squareRequest set and returns; one reply arrives, the counter goes from 2 to 3, and the next call asks for page 3. In the second, the refresh for "8" disposes the stream for "5", sends page 1, and its "200" moves the counter to 2, which is the page that should follow. A failed request releases the slot through the final hook, so a later load-more can try the same page again.

An ignored load-more gets no callback of its own. The running request still ends in hideLoading, or the refresh that replaces it does, so an indicator that hideLoading clears does not hang. Whether the screen has a separate footer state that only the list callback resets still has to be checked. I prefer this to answering with an empty list, which a view could read as the end of the data.

Threading needs no locks. The stream is observed on the main thread, and the screen presumably calls the method from there too, so disposal and delivery cannot interleave. The Disposable is stored in onSubscribe, which the subscriber receives during the subscribe call, so the slot is already taken when the method returns. I call the superclass method there as well, to keep whatever it does.

The method signature and the constructor stay as they are, so the generated factory and component that build the presenter from a model and a view compile unchanged. Several comments do need attention: the opening summary calls the page counter the only shared mutable state, and the method's own comments describe unguarded load-more calls and an unconditional hideLoading. onDestroy also lets go of the stored Disposable, in keeping with its job of dropping references, and leaves ending the stream to the lifecycle binding.

A test with a fake model whose replies are released by hand would pin this down. Two load-more calls before a reply should produce one model call, and the next one after a "200" should ask for the following page. A refresh during a pending load-more should deliver only the new records and hide the indicator once, when the refresh ends. A load-more issued from within the list callback should go out, and one issued after a stream error should repeat the page that failed.

@@ -3,9 +3,11 @@
  * runs the call on an IO thread with retries, and delivers the result on the main thread, bound to
  * the view's lifecycle. Data reaches the view only when the response code is "200". Other codes
  * show the server message in a dialog, toast or snackbar, depending on the call, and errors from
- * the stream go to the injected RxErrorHandler. The only shared mutable state is the page counter:
- * getMerchantSquare resets it on refresh and advances it on success, and onDestroy clears the
- * injected framework references.
+ * the stream go to the injected RxErrorHandler. The shared mutable state is the page counter and
+ * the record of the running merchant-square request. getMerchantSquare resets the counter on
+ * refresh and advances it on success; it also lets a refresh replace the running request and
+ * ignores a load-more until that request is done. onDestroy clears the injected framework
+ * references and the stored request.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.gallavio.td_task.mvp.model.entity.NoticeListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,16 @@
      * only when a response has the code "200".
      */
     private int page;
+    /**
+     * The merchant-square request still waiting for its reply, or null when there is none. Like the
+     * page counter it is only touched on the main thread.
+     */
+    private Disposable squareRequest;
+    /**
+     * Number of the latest merchant-square request. A request whose number is older has been
+     * replaced and must leave squareRequest and the loading indicator alone.
+     */
+    private int squareRequestId;
 
     @Inject
     public MerchantSquarePresenter(MerchantSquareContract.Model model, MerchantSquareContract.View rootView) {
@@ -66,26 +79,44 @@
     /**
      * Requests 30 merchant-square records for the current page, filtered by dataRange and
      * merchantCategoryId. A refresh first resets the page to 1, so a refresh followed by two
-     * load-more calls asks for pages 1, 2 and 3 when each reply is "200". A load-more before any
-     * refresh goes out with page 0. The view gets the records together with the isRefresh flag of
-     * this call.
+     * load-more calls asks for pages 1, 2 and 3 when each call follows a "200" reply to the one
+     * before. A load-more before any refresh goes out with page 0. The view gets the records
+     * together with the isRefresh flag of this call.
+     * <p>
+     * Only one of these requests runs at a time. A refresh stops the running one, whose records
+     * then never reach the view. A load-more made while one is running is ignored, whatever its
+     * filters; the running request still hides the loading indicator when it ends.
      */
     public void getMerchantSquare(boolean isRefresh, String dataRange, String merchantCategoryId) {
+        if (!isRefresh && squareRequest != null) {
+            // The page counter has not moved yet, so this call would repeat the running page.
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        final int requestId = replaceSquareRequest();
         // The subscribeOn(io) nearest the source decides where the network call runs; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook. No loading indicator is shown
-        // here, yet doFinally still calls hideLoading on completion, error or disposal.
+        // here, yet doFinally still hides it on completion, error or disposal, unless a newer
+        // request has taken over.
         mModel.getMerchantSquare(dataRange,merchantCategoryId,page, 30).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils
+                .doFinally(() -> finishSquareRequest(requestId)).compose(RxLifecycleUtils
                 .bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<MerchantSquareEntity,Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        squareRequest = d;
+                    }
+                    @Override
                     public void onNext(TdResult<MerchantSquareEntity,Object>listTdResult) {
+                        // The reply is here, so the view may already ask for the next page from
+                        // within its callback below.
+                        squareRequest = null;
                         // The page advances only when the code is "200", so a failed page is
                         // asked for again on the next load-more call.
                         // The backend signals success through the string code "200". Any other
@@ -105,6 +136,30 @@
                 });
     }
     /**
+     * Stops the running merchant-square request, if any, and returns the number of the one about to
+     * start. The number moves on before the disposal, because disposing runs the old request's
+     * doFinally, which must not hide the indicator of the new one.
+     */
+    private int replaceSquareRequest() {
+        squareRequestId++;
+        if (squareRequest != null) {
+            squareRequest.dispose();
+            squareRequest = null;
+        }
+        return squareRequestId;
+    }
+    /**
+     * Ends the given merchant-square request and hides the loading indicator. It does nothing when
+     * a newer request has started since.
+     */
+    private void finishSquareRequest(int requestId) {
+        if (requestId != squareRequestId) {
+            return;
+        }
+        squareRequest = null;
+        mRootView.hideLoading();
+    }
+    /**
      * Fetches the whole notice list in one unpaged request and shows the loading indicator while
      * it runs. A non-200 code shows only a toast, and the view's list callback is not called.
      */
@@ -198,12 +253,13 @@
                 });
     }
     /**
-     * Runs the base teardown first, then drops the three injected references so the presenter
-     * holds none of them after the screen is gone.
+     * Runs the base teardown first, then drops the stored request and the three injected
+     * references so the presenter holds none of them after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.squareRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
